A straight numeric axis has two ways to pick its scale: the ScaleMode property and an explicit Scaler, and the explicit Scaler wins. Code that reads getScaleMode() can therefore get LINEAR while the axis actually draws logarithmically, and nothing public says which mode is really in effect or when it changes. The axis should offer a read-only actual scale mode that follows the resolved scaler. It should also announce changes to that mode as "ActualScaleMode" property changes, so labels, tooltips and other consumers can react without inspecting scaler types themselves.

Today the scaler that drives the axis is resolved in updateActualScaler. The Scaler property is used when it is set, and only otherwise does createScalerOverride run, which probably consults ScaleMode and IsLogarithmic in the subclasses. The result lands in cachedActualScaler through setActualScaler, which raises a change under the private name "ActualScaler". In propertyUpdatedOverride that change sets ActualIsLogarithmic from a dynamic cast to LogarithmicScaler. So the file already knows the effective scale, but it only keeps it in a boolean. It never exposes it in terms of NumericScaleMode, and it never notifies anyone when the effective mode flips.

Consider an axis whose ScaleMode stays at its default, NumericScaleMode.LINEAR, while the Scaler property is given a LogarithmicScaler instance. getScaleMode() returns LINEAR, the actual scaler is logarithmic, and a consumer has to repeat the cast itself to learn the truth. The "ActualScaler" notification is raised under a private constant and fires on any change of instance. Swapping one linear scaler for another therefore looks the same as switching to logarithmic.

I want one public read-only accessor, getActualScaleMode(), that returns the NumericScaleMode matching the resolved scaler. I also want a public property name constant, "ActualScaleMode", under which a change is raised only when the kind of scaler actually changes. The mapping goes in a small private static helper, scaleModeOf, that takes an Object. It returns null for null, LOGARITHMIC when the scaler is a LogarithmicScaler, and LINEAR otherwise. Taking Object lets the same helper handle the untyped oldValue and newValue that arrive in propertyUpdatedOverride. The null case matters because the very first resolution, in the constructor, has no previous scaler.

I considered deriving the mode from getScaleMode() and getIsLogarithmic(), the way the subclasses appear to. That would be wrong for an explicit Scaler, which is exactly the case this is meant to report. I also considered storing the mode in a field next to cachedActualScaler. But the mode follows from the scaler, and a second cache could drift from it, so computing it on demand is simpler. For consistency, the ActualIsLogarithmic assignment in the ActualScaler branch now compares getActualScaleMode() against LOGARITHMIC. Its meaning is unchanged, because the helper uses the same cast, and the existing comment about LogarithmicScaler stays true.

The new notification is raised at the end of the ActualScaler branch, after bindScalerProperties, updateRange and renderAxis. Listeners that react to it therefore see the axis already rebound and re-ranged. It compares scaleModeOf(oldValue) with scaleModeOf(newValue) and raises only when they differ. When a linear scaler is replaced by a fresh linear scaler, ActualScaler still fires, but ActualScaleMode stays quiet. The raised change comes back through propertyUpdatedOverride, where no case matches "ActualScaleMode", so there is no recursion. When propertyUpdatedOverride is suppressed, the whole branch is skipped and so is the new notification. That matches how ActualIsLogarithmic already behaves.

Here are two concrete cases. The first is the default axis right after construction, assuming createScalerOverride yields a non-logarithmic scaler. ActualScaler goes from null to that scaler, getActualScaleMode() returns LINEAR, and ActualScaleMode is raised with old null and new LINEAR. Before this change nothing of the sort existed. The second starts from that state: setScaler with a LogarithmicScaler runs updateActualScaler. ActualScaler changes, ActualIsLogarithmic becomes true as before, and ActualScaleMode is now raised from LINEAR to LOGARITHMIC. Meanwhile getScaleMode() still returns LINEAR.

Nothing existing changes for callers. getScaleMode, getActualScaler, the order of the existing notifications and the exceptions from updateActualScaler stay as they are. The subclasses that call getScaleMode() keep getting the configured value, and StraightNumericAxisBaseView keeps reading getActualScaler().

A test should pin down four things. First, an explicit LogarithmicScaler with ScaleMode left at LINEAR reports LOGARITHMIC from getActualScaleMode. Second, replacing a linear scaler with another linear instance raises ActualScaler but not ActualScaleMode. Third, the transition to logarithmic and back raises ActualScaleMode twice with the right old and new values. Fourth, clearing the Scaler falls back to createScalerOverride and the reported mode follows it.

@@ -15,6 +15,11 @@
 		private static final String ActualScalerPropertyName = "ActualScaler";
 		public static final String ScaleModePropertyName = "ScaleMode";
 		public static final String ScalerPropertyName = "Scaler";
+		/**
+		 * Raised when the scale mode actually in effect changes, which only happens when the
+		 * resolved scaler switches between a LogarithmicScaler and any other scaler.
+		 */
+		public static final String ActualScaleModePropertyName = "ActualScaleMode";
 
 		/**
 		 * Defaults to LINEAR; the callback only re-raises the change as "ScaleMode", and
@@ -95,6 +100,17 @@
 		public NumericScaleMode getScaleMode()
 		{
 			return ((NumericScaleMode)this.getValue(this.scaleModeProperty));
+		}
+
+		/**
+			Gets the scale mode that is actually in effect.
+
+			@remarks
+			An explicit Scaler takes precedence over ScaleMode, so this reports NumericScaleMode.LOGARITHMIC only when the resolved scaler is a LogarithmicScaler and NumericScaleMode.LINEAR otherwise.
+		*/
+		public NumericScaleMode getActualScaleMode()
+		{
+			return scaleModeOf(this.getActualScaler());
 		}
 
 
@@ -144,6 +160,17 @@
 			if (this.cachedActualScaler == null)
 				this.updateActualScaler();
 			return this.cachedActualScaler;
+		}
+
+		/**
+		 * Maps a scaler to the scale mode it implements; null stays null so that the first
+		 * resolution, which has no previous scaler, can be told apart.
+		 */
+		private static NumericScaleMode scaleModeOf(Object scaler)
+		{
+			if (scaler == null)
+				return null;
+			return Caster.dynamicCast(scaler, LogarithmicScaler.class) != null ? NumericScaleMode.LOGARITHMIC : NumericScaleMode.LINEAR;
 		}
 
 
@@ -230,10 +257,16 @@
 				{
 					// ActualIsLogarithmic becomes true only when the resolved scaler is a
 					// LogarithmicScaler.
-					this.setActualIsLogarithmic(Caster.dynamicCast(this.getActualScaler(), LogarithmicScaler.class) != null);
+					this.setActualIsLogarithmic(this.getActualScaleMode() == NumericScaleMode.LOGARITHMIC);
 					this.bindScalerProperties();
 					this.updateRange();
 					this.renderAxis(false);
+					// The effective mode is announced only when the kind of scaler changes, so
+					// swapping one linear scaler for another raises nothing here.
+					NumericScaleMode oldMode = scaleModeOf(oldValue);
+					NumericScaleMode newMode = scaleModeOf(newValue);
+					if (oldMode != newMode)
+						this.raisePropertyChanged(ActualScaleModePropertyName, oldMode, newMode);
 					break;
 				}
 				case "ActualMaximumValue":
